When a reject-consent request times out, callback.onError only shows the raw exception text, such as "timeout". Users should get a readable message saying that the rejection may or may not have gone through, and host apps should receive error code "TIMEOUT" to recognise this case.

handleError picks the first matching branch of its when. A SocketTimeoutException is an IOException but not an UnknownHostException, so it lands in the IOException branch, which copies e.message into displayMessage. For SocketTimeoutException("timeout") the user therefore reads just "timeout", and that branch sets nothing else on the ApiError that would tell a timeout from any other I/O failure. For a consent rejection the difference matters: after a read timeout the server may already have processed the request, whereas the bare word suggests that nothing happened.

I give SocketTimeoutException its own branch directly above the IOException one. Rewording the IOException branch instead would change the text for every other I/O failure, and reusing "No Network Connection" would be misleading, because a timeout can happen on a working connection. The new branch builds the ApiError with "TIMEOUT" as its first argument and the raw exception message as its second, so the technical detail is kept. It then sets displayMessage explicitly, as the neighbouring branches do.

With the new branch, SocketTimeoutException("timeout") produces the code "TIMEOUT", the detail "timeout" and a displayMessage saying that the consent may or may not have been rejected. An IOException("unexpected end of stream") still reaches the old branch and shows that same text. A connect timeout also raises SocketTimeoutException, and in that case the rejection has most likely not been sent, but the cautious wording remains correct. A plain InterruptedIOException, which OkHttp uses for its overall call timeout, is not a SocketTimeoutException and keeps its present handling. I leave it there because the same type can also signal an interrupted thread.

The order of the branches now matters for two subclasses, so the comment above handleError has to name both. A test should pin down the code and displayMessage for a SocketTimeoutException, and check that a plain IOException still shows its own message. Host apps that match on the raw timeout text would notice the change, so it still has to be checked whether any do.

@@ -11,6 +11,7 @@
 import com.prilalia.custom.models.input.RequestBody
 import com.prilalia.custom.models.output.Result
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -50,8 +51,9 @@
     }
 
     /**
-     * when takes the first matching branch, and UnknownHostException is an IOException, so the
-     * IOException branch must stay below it or unknown hosts would show the raw exception message.
+     * when takes the first matching branch, and UnknownHostException and SocketTimeoutException
+     * are both IOExceptions, so the IOException branch must stay below them or unknown hosts and
+     * timeouts would show the raw exception message.
      */
     private fun handleError(e: Throwable) {
         when (e) {
@@ -65,6 +67,16 @@
             }
             is UnknownHostException -> {
                 callback.onError(ApiError().apply { displayMessage = "No Network Connection" })
+            }
+            is SocketTimeoutException -> {
+                // The server may have processed the rejection even though no reply came in time,
+                // so the message does not claim that it failed. The code lets callers tell a
+                // timeout from other I/O errors.
+                callback.onError(
+                    ApiError("TIMEOUT", e.message, null, 0).apply {
+                        displayMessage = "The request timed out. Your consent may or may not have been rejected. Please check its status before retrying."
+                    }
+                )
             }
             is IOException -> {
                 callback.onError(ApiError().apply { displayMessage = e.message })
